The crumple exit does not replay cleanly on the same transition object. Each run waits two seconds before it resets both skeletons and tells the scene controller that the transition ended. If another run begins within that time, the old reset cuts into the new animation and the end call arrives in the middle of it. An old crumple sound can also play when the new run starts from a world that is not a scene world. We want every run to start with nothing left over, and each finished run to report its end exactly once.

The step that follows the animation group in finish hands an anonymous Runnable to game.getWorld().delay with a value of 2, then runs the caller's callback at once. The delayed body resets animation and secondAnimation and calls onTransitionEnd on whichever scene controller is current when it fires. Nothing remembers that this body is outstanding, so nothing can bring it forward or stop it.

That is harmless when runs are far apart. Both entities are fields of the transition, though, so a second run on the same object plays the very skeletons the first run still intends to reset. The callback runs before the reset, so the caller is free to move on during the wait, and moving on may well mean another transition.

Take times measured from the moment the first run's group ends. Its delayed body is due at 2. Suppose start is called again at 0.5 and finish begins playing at 1.2. Under the present lines, the old body fires at 2, resets both entities 0.8 seconds into the second play, and sends onTransitionEnd while that play is still running. If the second group ends at 2.7, its own body sends another onTransitionEnd at 4.7.

With the new lines, the start at 0.5 closes the first run there: both entities are reset and onTransitionEnd goes out once. The Runnable already handed to the world still fires at 2, finds itself done and returns without touching anything. The second run plays undisturbed, and its own end arrives at 4.7 as before. There are still two end calls for two runs, but neither lands in the middle of a play.

I considered simply dropping the older end when a new run begins. That would protect the animation, but a scene controller might then wait for a call that never comes, and today each run that reaches the scheduling step asks for one. Closing early keeps that call. I also considered a counter that the delayed body compares with a captured number; it can tell that a body is stale, but it has no way to perform the reset and the call ahead of time. A small Runnable with its own done flag does both jobs, since running it early and running it on schedule are the same operation.

The place of the close inside start matters. It has to come before complete.run(), because complete is probably where the caller begins to change scenes. Before that point, the current controller is most likely the one the earlier run led to, which is the one its onTransitionEnd belongs to. Left until after complete, the call could reach a scene whose own transition has not played yet. There is a second benefit: the wait is queued on a particular world, and if that world is replaced its queued work may never fire, so closing up front no longer depends on it.

finish needs the same close at its top. In the usual order start has already cleared everything and the call does nothing. If finish is called again with no fresh start between, during the wait, the old end would otherwise cut into the new play just as described above. Closing before the action sequence is built means the entities are reset before they are asked to play effect, show and dismiss again.

The stale sound is the same kind of leftover. The comment on crumpleSound says it is null when the world is not a BaseAiSceneWorld, but start only assigns it inside the instanceof branch and never clears it. If the first start happens in a scene world, the field holds that world's paper_crumple sound. If the next start happens in some other world, the branch is skipped, the field keeps the old value, and finish plays a sound fetched from a world that may be gone. Setting the field to null just before the check makes the second case silent, as the comment already promises, while a start in a scene world still fetches its sound exactly as it does now.

Re-entrancy needs care, because onTransitionEnd is code I do not control and it might itself begin a transition. The pending end therefore marks itself done and clears the field before it resets or notifies anything. A nested start then finds nothing pending and cannot loop back. The callback can also start a new run straight away; in that case the end scheduled a moment earlier is closed inside the callback, which is early but still exactly once.

One overlap I leave as it is: a second finish called while the first group is still playing, before any wait has been scheduled. There is nothing to close at that point, and resetting entities under a running group could stop that group from completing, which might lose the caller's callback. Should both groups reach the scheduling step, the later end takes over the field and the earlier one still fires on its own schedule, because the done flag belongs to each instance. The field is only cleared by the instance it points to, so the earlier one does not make the transition forget the later one.

For a single run nothing moves. The end is still queued on game.getWorld() with the same value of 2, the callback still runs right after the scheduling, and the delayed body performs the same two resets, the same check on the current game and the same controller call. The header comment describes the delayed reset, so it should also say what happens when a new run arrives early.

A test should use a world whose delay can be advanced by hand. It should pin one end call after a single run, then a second start during the wait that gives an immediate reset and one call, followed by no effect when the old delay fires. A repeated finish during the wait deserves the same check, and so does a start in a scene world followed by one in another world, where no sound is played. The order in start is worth pinning too: the earlier run's onTransitionEnd must come before complete runs.

@@ -4,7 +4,9 @@
  * caller's completion. finish plays the sound, then a LeadAnimationGroup with effect on the first
  * entity and show followed by dismiss on the second. One step then schedules a delayed reset of
  * both entities plus an onTransitionEnd call to the current scene controller, and runs the
- * callback straight away.
+ * callback straight away. When a new start or finish comes before that delay has passed, the
+ * earlier run is closed first: its reset and its onTransitionEnd happen at once, and the delayed
+ * step then does nothing.
  */
 package com.obmebex.ai.english.scene.base.transition.scene;
 
@@ -26,6 +28,11 @@
  */
 public class ScenePaperOutTransition extends SceneEffectTransition {
 
+    /**
+     * Seconds between the end of the animation group and the reset of both entities.
+     */
+    private static final int RESET_DELAY_SECONDS = 2;
+
     private SpineAnimationEntity animation;
     /**
      * Second skeleton played in the same group as animation, and reset alongside it.
@@ -36,6 +43,10 @@
      * a BaseAiSceneWorld, and finish then plays no sound.
      */
     private Sound crumpleSound;
+    /**
+     * End of the last played run while its delay is still running; null when nothing is waiting.
+     */
+    private PendingEnd pendingEnd;
 
     public ScenePaperOutTransition(BaseAiEnglishGame game) {
         super(game);
@@ -58,6 +69,11 @@
 
         game.getAssetLoader().load(AssetPaths.create("/game/spine/shared/transition/watereffect1_a.skel"));
         game.getAssetLoader().load(AssetPaths.create("/game/spine/shared/transition/watereffect1_a2.skel"));
+        // Closed before complete runs, so the end of the earlier run reaches the scene that is
+        // current now and not the one complete may switch to.
+        closePendingEnd();
+        // A sound from an earlier run must not carry over into a world that has none.
+        this.crumpleSound = null;
         if (game.getWorld() instanceof BaseAiSceneWorld) {
             this.crumpleSound = ((BaseAiSceneWorld) game.getWorld()).getSound("paper_crumple");
         }
@@ -71,6 +87,9 @@
 
     @Override
     public void finish(final Runnable callback) {
+        // Only has work to do when finish is repeated without a new start in between.
+        closePendingEnd();
+
         ActionSequence action = new ActionSequence();
         // 播放声音
         if (this.crumpleSound != null) {
@@ -84,18 +103,7 @@
             @Override
             public void run() {
                 // 两秒后复位动画并通知场景
-                game.getWorld().delay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both entities are reset together, only after the delay has passed.
-                        animation.reset(1);
-                        secondAnimation.reset(1);
-                        if (GameManager.getInstance().getCurrentGame() != null
-                                && GameManager.getInstance().getCurrentGame().getWorld() instanceof BaseAiSceneWorld) {
-                            ((BaseAiSceneWorld) GameManager.getInstance().getCurrentGame().getWorld()).getSceneController().onTransitionEnd();
-                        }
-                    }
-                }, 2);
+                scheduleEnd();
                 // Runs as soon as the delay is scheduled, so the caller continues before the reset
                 // and onTransitionEnd.
                 if (callback != null) {
@@ -111,4 +119,46 @@
     protected String getName() {
         return "ScenePaperOutTransition";
     }
+
+    private void scheduleEnd() {
+        PendingEnd end = new PendingEnd();
+        pendingEnd = end;
+        game.getWorld().delay(end, RESET_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends the earlier run right now if its delay is still running.
+     */
+    private void closePendingEnd() {
+        if (pendingEnd != null) {
+            pendingEnd.run();
+        }
+    }
+
+    /**
+     * Resets both entities and notifies the current scene, once, whether the delay or a new run
+     * gets to it first.
+     */
+    private class PendingEnd implements Runnable {
+
+        private boolean done;
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // Cleared first, because onTransitionEnd may itself begin a new run.
+            done = true;
+            if (pendingEnd == this) {
+                pendingEnd = null;
+            }
+            animation.reset(1);
+            secondAnimation.reset(1);
+            if (GameManager.getInstance().getCurrentGame() != null
+                    && GameManager.getInstance().getCurrentGame().getWorld() instanceof BaseAiSceneWorld) {
+                ((BaseAiSceneWorld) GameManager.getInstance().getCurrentGame().getWorld()).getSceneController().onTransitionEnd();
+            }
+        }
+    }
 }
